The frame-rate helper should let the player engines match the display to the video. Today it only names a nominal frame rate. It cannot say which of a display's refresh rates would show that video evenly, or whether leaving the current one is worthwhile.

Its snapping is also too weak at high rates. The known rates stop at 120, the 0.05 fps margin is the same at 120 as at 24, and a reading just over 240 is rejected. High readings should settle on their nominal rate, within a margin that grows with the rate. Anything that snaps today must keep its result.

snapToFrameRate takes a float and compares it with NOMINAL_RATES, a table that runs from 23.976 to 120. It returns the nearest entry less than 0.05 fps away. If nothing is that close, it returns the rate as given, and it returns null for NaN, for zero or less, and for anything above 240. That serves ordinary film and broadcast rates well. It says nothing about the display, though, and the display is where a nominal rate becomes useful.

The missing answer is a choice between refresh rates. A video looks steady when each frame stays on screen for the same number of refreshes. At 24 fps on a 60 Hz display the ratio is 2.5, so frames alternate between two and three refreshes and pans judder. On a 120 Hz display the ratio is 5 and the motion is even. An engine needs to know which mode gives that evenness, and also whether the mode it already has is just as good.

Before building on snapToFrameRate I have to fix its behaviour at the top end, because refresh rates go through it too. Take 143.9. No table entry is near it, so today it comes back as 143.9 and divides badly into anything. Take 119.8, which is 0.08 below 119.88. That misses the 0.05 margin and also comes back unchanged, although it is off by less than a tenth of a percent. A reading of 24.04 is proportionally further out and snaps to 24.

So the margin should follow the rate. I keep 0.05 fps as a floor and use 0.2 percent of the nominal rate wherever that is wider. At 24 the percentage gives 0.048, so the floor applies and 24.06 still stays 24.06. At 119.88 the margin becomes about 0.24, so 119.8 now gives 119.88. With 143.856 and 144 in the table, 143.9 gives 143.856, the nearer of the two.

A wider margin overlaps within pairs such as 119.88 and 120, which are only 0.12 apart. That is harmless as long as the nearest candidate wins, so the loop keeps tracking the smallest difference and additionally requires each candidate to be inside its own margin. The existing entries keep their literal values, and none of the new ones lies close to an old one. Any rate that snaps today is therefore still nearest to the same entry and returns the same float.

The upper limit needs a different order. Today the check against 240 runs first, so 240.02 returns null even though it is plainly a 240 reading. I move that check after the table search. 240.02 then becomes 240, while 241 matches nothing and is still refused. Positive infinity also falls through to the limit and gives null, since its difference from every entry is infinite. NaN, zero and negative values are still turned away at the start.

One program fact matters here: MpvPlayer passes a player event's double value, cast to float, to snapToFrameRate and keeps the result as a Number. The signature and the null convention stay, so that call compiles as before. It can now get a nominal value where it used to get a slightly off one, mainly at rates above 25, and 240 where a reading just over the limit used to give null. Both changes are intended.

For the display side I add pickRefreshRate, which takes the frame rate, the current refresh rate and the supported ones. It returns the rate worth switching to, or null when the display should stay as it is. I want null to mean staying, because a mode change can blank an HDMI screen for a moment, and a caller should not have to compare the answer with the current mode to avoid a pointless switch.

The quality of a match falls into three steps. Both rates are snapped, divided, and the ratio compared with its nearest whole number. A relative drift under 0.0005 counts as exact, and under 0.002 as close. The close step exists for the 1000/1001 family: 60 Hz for 59.94 fps is off by about 0.001, which means one odd frame every so often and not constant judder. Everything else is uneven, including a refresh rate too slow to show every frame.

Some examples show the ordering. For 23.976 fps on a display at 60 that offers 24, 60 and 119.88, the current mode is uneven and 24 is close, but 119.88 divides exactly five times, so 119.88 is returned. For 25 fps on a display at 50 that also offers 25, the current mode is already exact, so the answer is null. For 25 fps with only 60 available, nothing is even and the answer is again null.

When several supported rates are equally good and better than the current one, I take the lowest. For 24 fps at 60 Hz with 24 and 120 on offer, that is 24. The case for 120 is smoother overlays, and a caller that cares can filter the array it passes. Preferring the lowest is predictable and does not depend on the order of the modes. The value returned is the element as supplied, not its snapped form, so 59.940002 comes back as 59.940002 and can be looked up among the modes.

I considered simply picking the supported rate nearest to the frame rate. It is shorter, but it goes wrong in the cases that matter: for 25 fps with 24 and 50 on offer it would choose 24 and drop a frame every second. I also considered comparing the raw floats, but a refresh rate of 59.940002 or 60.000004 would then need its own tolerance. Sending both sides through the same snapping keeps that decision in one place.

Unusable input needs little extra code. A frame rate that snapToFrameRate rejects gives null. A current rate of 0, for a caller that does not know it, counts as uneven, so any even mode beats it. An empty array gives null, and a 360 Hz mode is skipped because the helper's range ends at 240. The engines still have to be connected to this method, and whether any of them already picks a display mode on its own has to be checked at that point.

Tests should pin the old results first: 23.98 to 23.976, 24.04 to 24, 27.5 unchanged, and null for 0, -1, NaN and 241. Then come the new ones: 119.8 to 119.88, 143.9 to 143.856 and 240.02 to 240. For the display choice I would fix the three worked examples, the lowest-rate tie in both array orders, an unknown current rate, and the return of the supplied value unsnapped. The comment at the top of the file states the margin, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Frame-rate helper of the player engines. snapToFrameRate turns a measured or declared frame rate
- * into the nominal rate it stands for (23.976, 24, 25, 29.97, 30, 50, 59.94, 60 ... within 0.05
- * fps), keeps any other positive rate up to 240 fps as it is, and rejects (null) zero, negative,
- * NaN or larger values. Anyone may APPEND members.
+ * into the nominal rate it stands for (23.976, 24, 25, 29.97, 30, 50, 59.94, 60 ... 240, within 0.05
+ * fps or 0.2 percent, whichever is wider), keeps any other positive rate up to 240 fps as it is, and
+ * rejects (null) zero, negative, NaN or larger values. pickRefreshRate names the display refresh rate
+ * worth switching to for a frame rate. Anyone may APPEND members.
  */
 package unnamed;
 
@@ -36,26 +37,45 @@
     }
 
     private static final float[] NOMINAL_RATES = {
-            23.976f, 24f, 25f, 29.97f, 30f, 47.952f, 48f, 50f, 59.94f, 60f, 100f, 119.88f, 120f
+            23.976f, 24f, 25f, 29.97f, 30f, 47.952f, 48f, 50f, 59.94f, 60f, 71.928f, 72f, 90f, 100f, 119.88f, 120f,
+            143.856f, 144f, 200f, 239.76f, 240f
     };
 
+    /** The highest rate taken as real, in fps; a reading just above it still snaps down to it. */
+    private static final float MAX_RATE = 240f;
+
+    /** How far a reading may lie from a nominal rate: at least this many fps ... */
+    private static final float MIN_TOLERANCE = 0.05f;
+
+    /** ... or this share of the nominal rate, where that is wider (above 25 fps). */
+    private static final float TOLERANCE_SHARE = 0.002f;
+
     private DecoderUtils() {
     }
 
+    /**
+     * The nominal rate a measured or declared rate stands for: the nearest one whose tolerance it is
+     * within. Any other rate comes back as it is, or as null when it is not a usable rate.
+     */
     public static Float snapToFrameRate(float rate) {
-        if (Float.isNaN(rate) || rate <= 0f || rate > 240f) {
+        if (Float.isNaN(rate) || rate <= 0f) {
             return null;
         }
         Float best = null;
-        float bestDiff = 0.05f;
+        float bestDiff = Float.MAX_VALUE;
         for (float nominal : NOMINAL_RATES) {
             float diff = Math.abs(rate - nominal);
-            if (diff < bestDiff) {
+            float tolerance = Math.max(MIN_TOLERANCE, nominal * TOLERANCE_SHARE);
+            if (diff < tolerance && diff < bestDiff) {
                 best = nominal;
                 bestDiff = diff;
             }
         }
-        return best != null ? best : Float.valueOf(rate);
+        if (best != null) {
+            return best;
+        }
+        // Checked after the table, so that 240.02 is still read as 240.
+        return rate > MAX_RATE ? null : Float.valueOf(rate);
     }
 
     /** The status chip, under the name SettingsComponents and the card composables call it by. */
@@ -302,4 +322,61 @@
     public static java.util.List<io.ktor.http.HeaderValue> parseHeaderParams(String value) {
         return io.ktor.http.HttpHeaderValueParserKt.parseHeaderValue(value);
     }
+
+    /** Every frame stays on screen for the same number of refreshes. */
+    private static final int CADENCE_EXACT = 0;
+
+    /** As CADENCE_EXACT but for an odd frame now and then (59.94 fps at 60 Hz). */
+    private static final int CADENCE_CLOSE = 1;
+
+    /** Frames are held for differing times or dropped (24 fps at 60 Hz). */
+    private static final int CADENCE_UNEVEN = 2;
+
+    /** The relative drift from a whole number of refreshes per frame below which a cadence is exact. */
+    private static final float EXACT_DRIFT = 0.0005f;
+
+    /** The same for a close cadence; the 1000/1001 rates drift by 0.001 against the whole ones. */
+    private static final float CLOSE_DRIFT = 0.002f;
+
+    /**
+     * The display refresh rate worth switching to for a video of the given frame rate, or null when the
+     * display should stay as it is: the frame rate is not usable, the current refresh rate already shows
+     * it as evenly as any supported one, or none shows it evenly. Among equally even rates the lowest
+     * wins. The result is the element of [supported] as given, so that the caller can find its mode by
+     * it; a current rate of 0 stands for an unknown one.
+     */
+    public static Float pickRefreshRate(float rate, float current, float[] supported) {
+        Float frameRate = snapToFrameRate(rate);
+        if (frameRate == null) {
+            return null;
+        }
+        Float best = null;
+        int bestCadence = cadenceOf(frameRate, current);
+        for (float refresh : supported) {
+            int cadence = cadenceOf(frameRate, refresh);
+            if (cadence < bestCadence || (best != null && cadence == bestCadence && refresh < best)) {
+                best = refresh;
+                bestCadence = cadence;
+            }
+        }
+        return best;
+    }
+
+    /** How evenly a display at the given refresh rate shows a (snapped) frame rate: a CADENCE_ value, lower is better. */
+    private static int cadenceOf(float frameRate, float refreshRate) {
+        Float refresh = snapToFrameRate(refreshRate);
+        if (refresh == null) {
+            return CADENCE_UNEVEN;
+        }
+        float ratio = refresh / frameRate;
+        int repeats = Math.round(ratio);
+        if (repeats < 1) {
+            return CADENCE_UNEVEN;
+        }
+        float drift = Math.abs(ratio - repeats) / repeats;
+        if (drift < EXACT_DRIFT) {
+            return CADENCE_EXACT;
+        }
+        return drift < CLOSE_DRIFT ? CADENCE_CLOSE : CADENCE_UNEVEN;
+    }
 }
